In full-screen mode, leaving landscape with the video view crashes with a ClassCastException when the view was built with a themed or otherwise wrapped context instead of the Activity itself. The system bars should come back in that case too. If there is no Activity at all, the player should warn and carry on rather than crash.

When isFullScreenMode is set and the requested mode is not 0, requestScreen casts getContext() straight to Activity, once to read the decor view's visibility flags and once to write them back. The comment there already admits that any other context makes the cast throw. A view does not always hold the Activity itself, though: a layout that sets android:theme on an element hands its views a ContextThemeWrapper whose base is the Activity. The window is reachable in that case, yet the method fails on the first cast, and nothing after that point in requestScreen runs.

I prefer to walk down the ContextWrapper chain until an Activity turns up. Catching the ClassCastException would stop the crash but leave the bars hidden in a case that can be handled properly. Falling through to WindowUtil.showNavigationBar, as the other branch does, is tempting, but it receives the same wrapped context, and how it copes with one would still have to be checked. Since Activity is itself a ContextWrapper, the loop has to test for Activity first, or it would step past the very object it is looking for.

If the chain ends without an Activity, for instance with an application context, there is no window to change. A warning that names the mode and the context, with the flags left alone, is then more useful than an exception, because the screen switch can still go on. A null base context also ends the loop, as instanceof is false for it.

Take mode 1 with flags 0x1106 on the decor view. With a plain Activity the result is 0x100 both today and afterwards, so the two video screens that call setFullScreenMode(true) keep their behaviour. With a ContextThemeWrapper around that Activity, today's code throws, while the new code also arrives at 0x100. With an application context it throws today and only logs afterwards. A test should pin down the wrapped case and the case with no Activity.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.aries.videoplayer.dkplayer.util.WindowUtil;
@@ -75,11 +77,20 @@
             WindowUtil.hideNavigationBar(getContext());
         } else {
             if (isFullScreenMode) {
-                // getContext must be an Activity here, or the cast throws.
-                int uiOptions = ((Activity) getContext()).getWindow().getDecorView().getSystemUiVisibility();
-                //清除隐藏导航栏、全屏及沉浸式标记
-                uiOptions &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                // The context may be a themed wrapper around the Activity, so unwrap it first.
+                Context context = getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    View decorView = ((Activity) context).getWindow().getDecorView();
+                    int uiOptions = decorView.getSystemUiVisibility();
+                    //清除隐藏导航栏、全屏及沉浸式标记
+                    uiOptions &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    decorView.setSystemUiVisibility(uiOptions);
+                } else {
+                    Log.w("AriesVideoView", "requestScreen(" + screenMode + "): no Activity behind " + getContext() + ", system UI flags left unchanged");
+                }
 
             } else {
                 WindowUtil.showNavigationBar(getContext());
